The day count returned by `daysBetween` is wrong when the device's default locale uses a calendar other than the Gregorian one. Under the Thai Buddhist calendar, a span that crosses a year boundary can be one day short or one day long. Under the Japanese imperial calendar, a span that crosses into a new era can come back as 0. The result should be the number of local calendar days between the two times, whatever calendar system the locale selects. Results for present-day dates under the Gregorian calendar should stay as they are, so that the age of a timestamp means the same thing on every device.

`daysBetween` puts the two times into `Calendar` instances, reads `Calendar.YEAR` from each, and builds the count from those years. If the end year is later, it takes what is left of the first year, adds the full length of each year in between, and adds the day of the year in the last one. If the years are equal, it subtracts one `DAY_OF_YEAR` from the other. That arithmetic is right only if `YEAR` is a Gregorian year that never goes backwards.

`Calendar.getInstance()` does not promise that. On a standard JVM it picks the calendar system from the default locale: Thai in Thailand gives a Buddhist calendar, and a Japanese locale with the imperial calendar variant gives years counted within an era. Some platforms probably return a Gregorian calendar regardless, but the code should not depend on that. The year lengths, meanwhile, come from `GregorianCalendar().isLeapYear`, which expects a Gregorian year. So the code asks a Gregorian question about a number that may belong to another calendar.

The Buddhist year is the Gregorian year plus 543. Take 31 December 2024 as the start and 1 January 2025 as the current day. The years are 2567 and 2568, and the day of the year for the start is 366. `isLeapYear(2567)` is false, so the first year contributes 365 - 366, which is -1, the last year contributes 1, and the result is 0 instead of 1. The error also goes the other way: 2568 counts as a leap year although 2025 is not one, so 1 February 2025 to 1 February 2026 gives 366 instead of 365.

The imperial case fails differently. 30 April 2019 is in year 31 of its era and 1 May 2019 is in year 1 of the next. `endYear` is then smaller than `startYear`, neither branch applies, and `days` keeps its initial 0. The same happens for any later date until the new era's year number catches up, so a timestamp several years old can look like it is from today.

The smallest repair is to construct `GregorianCalendar` directly and keep the loop. I prefer to stop depending on years altogether, because the question is only how many local days lie between two instants. I give each instant a day number: its milliseconds plus the zone and daylight saving offsets, divided by the length of a day. `ZONE_OFFSET` and `DST_OFFSET` mean the same thing in every calendar system, so `Calendar.getInstance()` can stay. In UTC, the first example becomes 20089 - 20088, and the era example becomes 18017 - 18016, so both give 1.

Dividing the raw difference of the two times by a day would be shorter, but it answers another question. 23:00 one evening to 01:00 the next morning is one calendar day today and only two hours of elapsed time, so it would drop to 0. It would also miscount across a 23-hour day when clocks go forward. Adding each instant's own offset before dividing avoids both problems.

Times before 1970 are negative, and ordinary integer division rounds them towards zero, which would put the last day of 1969 and the first day of 1970 under the same number. `Math.floorDiv` rounds down, so they stay apart. For modern Gregorian dates the new count equals the old one. It can differ for dates around or before the 1582 calendar reform, where the old assumption of 365 or 366 days per year is itself wrong. The `GregorianCalendar` import has no remaining use once the leap year checks go.

A test should fix the default time zone, switch the default locale between a Gregorian, a Thai and an imperial Japanese one, and expect the same result for the same timestamp each time. Good inputs are a start on 31 December of a leap year and one before May 2019. Because one of the two times is always the current time, the expected value has to be worked out independently from today's local date, and the test must tolerate midnight passing while it runs.

@@ -4,9 +4,11 @@
 import lib.text.codec.impl.TextDecoder
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 
 object DaysCalculator {
+    // Length of a day in milliseconds, once the zone offsets have been applied
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
     init {
         // Decoded at class load; the results are not used
         StringCipher.decode(byteArrayOf(), 96)
@@ -15,6 +17,14 @@
         TextDecoder.decode(byteArrayOf(), 230)
         StringCipher.decode(byteArrayOf(), 135)
         StringCipher.decode(byteArrayOf(), 227)
+    }
+
+    // Returns the number of the local day that the calendar's time falls on, counted from 1 January 1970.
+    // Only the instant and its zone offsets are read, so the calendar system of the locale does not matter.
+    private fun localDayNumber(calendar: Calendar): Long {
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        // Round down, so that times before 1970 land on the right day as well
+        return Math.floorDiv(calendar.timeInMillis + offset, MILLIS_PER_DAY)
     }
 
     fun daysBetween(time1: Long): Int {
@@ -34,37 +44,8 @@
         calendar1.timeInMillis = time1
         calendar2.timeInMillis = time2
 
-        // Get the years of both times
-        val startYear = calendar1.get(Calendar.YEAR)
-        val endYear = calendar2.get(Calendar.YEAR)
-
-        // Initialize the days variable to 0
-        var days = 0
-
-        // Check if the time2 falls in a later year
-        if (endYear > startYear) {
-            // Get the day of the year for the current and end calendars
-            val currentDay = calendar1.get(Calendar.DAY_OF_YEAR)
-            val endDay = calendar2.get(Calendar.DAY_OF_YEAR)
-
-            // Loop through all the years between the start and end years, inclusive
-            for (year in startYear..endYear) {
-                // Calculate the number of days in the current year
-                val daysInYear = if (year == startYear) { // If it's the first year, subtract the current day from the total
-                    if (GregorianCalendar().isLeapYear(startYear)) 366 - currentDay else 365 - currentDay
-                } else if (year == endYear) { // If it's the last year, add the end day to the total
-                    endDay
-                } else { // If it's not the first or last year, simply add the total number of days in the year
-                    if (GregorianCalendar().isLeapYear(year)) 366 else 365
-                }
-                days += daysInYear
-                if (year == endYear) { // Stop looping if we've reached the end year
-                    break
-                }
-            }
-        } else if (endYear == startYear) { // If the time2 is in the same year, just calculate the difference in days
-            days = calendar2.get(Calendar.DAY_OF_YEAR) - calendar1.get(Calendar.DAY_OF_YEAR)
-        }
+        // Compare day numbers instead of years, which can be shifted or restart in non-Gregorian calendars
+        val days = (localDayNumber(calendar2) - localDayNumber(calendar1)).toInt()
 
         // Return the number of days between the two times
         return days
